When a test in the golf suite hangs, the harness gives up with only "timed out;" and a snapshot of the game state. It does not say what it was waiting for or how long it waited. It also does not show which keys led the game there, what had focus, or whether the game loop was still running. A failed menu choice does not say which items the focus went through. Failure messages should explain themselves, so a broken run can be diagnosed without stepping through it again. Every existing call must keep working.

Nearly every step in the harness is a wait. It starts the MIDlet and waits for the canvas, then waits for the intro mode, for a screen id together with mode 34, for a text among the sprites, for the game loop to tick after each key, and for the loop thread to end on restart. All of these go through waitUntil. When the deadline passes it throws an AssertionError reading "timed out; " followed by describe(). So a timeout while waiting for screen 13 looks the same as a timeout in the middle of a key press or while the old canvas is being hidden. The only clue is the state dump, and that dump says where the game is, not where the test wanted it to be.

describe() reports app, mode, screen, play, error and the sprite texts. It leaves out four things that matter when reading a hang. It does not say which sprite has focus, although choose() navigates by exactly that. It does not give the frame counter, which shows whether the loop is advancing at all. It omits the busy flag, which waitTicks already treats as a reason to stop waiting. And it has no record of the keys sent. Tests such as RoundTest press sequences like UP, FIRE, DOWN, FIRE, so knowing the last few keys is often the quickest way to see where a script went off track.

choose() presses DOWN up to 12 times until the focused sprite's text matches. If it never matches, the message names the missing item and the current state. It does not say what the focus passed through on the way, which is the evidence that shows whether the item is misspelled, missing or past the twelfth entry.

The cure is to let every wait carry a short description of what it awaits. I will add an overload of waitUntil that takes a leading String. Its timeout message will read "timed out after N ms waiting for <what>; " followed by describe(). The existing two-argument waitUntil stays public with the same parameters, because SoundOptionTest calls it with a lambda and a timeout. It will delegate with the label "a condition". That keeps callers compiling, and their messages still begin with "timed out". I considered adding the label only to waitForScreen and waitForScreenText and leaving the rest alone. But the key-press waits and the restart waits are where the least-described failures come from, so each internal call gets its own label.

The labels come from values already in hand. start() waits for "the canvas to be created". toMainMenu waits for "the intro logo (mode 25)". waitForScreen says "screen " plus the id plus " in mode 34", mirroring its condition. waitForScreenText quotes the text. restart() names "the game loop thread to end" and "the old canvas to be hidden". waitTicks is private, so I can give it a description parameter. press passes the key name with "held" or "released", and the message then reads, for example, "the game loop to tick 2 times with FIRE held".

To name keys I need a mapping from code to name. The constants LEFT_SOFT, RIGHT_SOFT, FIRE, UP, DOWN, LEFT and RIGHT are compile-time constants, so a switch over them works. Anything else falls back to the number itself. Some test might press a digit or another raw code, and it would then show as, say, 49 rather than being lost.

The key history is a bounded deque of names, capped at 16, oldest first. press records each key before sending it. describe() joins the deque with spaces after a " keys=" field. 16 covers a full choose() walk of 12 DOWNs plus the FIRE and a few keys before it, yet stays short enough to read in one line. I also record a "(restart)" marker in restart(). The deque is static and outlives the restart, so without the marker, keys from before and after the restart would look like one run. The deque is touched only from the test thread that calls press, restart and describe, so plain ArrayDeque is enough. The game thread never reads it.

describe() keeps its current fields in the same order and appends focus, frame, busy and keys after texts. OnlineTourTest passes describe() only as an assertion message, and RoundTest concatenates it into its own timeout text, so a longer string breaks neither. The focused text comes from a small helper that returns "(none)" when activeItem is null. Otherwise it returns the item's text, which prints "null" if a focused sprite has no text. That is still informative.

For choose(), I collect the focused text before each DOWN into a '|'-joined trail and add it to the error as "focus went through |a|b|…|". This matches the '|' convention of screenText(), so the two read alike. The trail is built only while the item is not yet focused, so a successful choose() does the same presses as before. The only extra work is string appends.

An example under the present lines: HelpTest starts to the main menu, but say the sound question never leads to screen 13. waitForScreen(13, 10000) gives up with "timed out; app=… mode=… screen=… play=… error=… texts=…". Under the new lines the same failure reads "timed out after" roughly ten thousand "ms waiting for screen 13 in mode 34; app=… texts=… focus=… frame=… busy=… keys=FIRE FIRE". That says at once that two FIREs were sent, whether the loop still ticks, and which screen was expected.

A second example: choose("About") on a menu that has no such item today throws "no menu item About; " plus the state. It will instead throw "no menu item About; focus went through |Tee Time|…|" with the twelve texts the focus passed, then the state. From that the reader can tell whether the menu wrapped around or the item simply is not there.

Edge cases. If the game loop has stopped, busy is false and waitTicks returns at once as it does now. With busy now in describe(), a later timeout shows the stopped loop directly. The elapsed time is measured from the moment waitUntil begins, so it can exceed the timeout by up to one 50 ms sleep plus the condition check. That is why I report the measured value rather than repeating the timeout argument. No condition, timeout or sleep changes, so every test waits exactly as long as before and passes or fails on the same states.

Other code needs no change. The new imports are java.util.ArrayDeque and java.util.Deque. The constant names stay, and every public method keeps its signature; waitUntil only gains an overload. A test for this harness would force a short timeout on an impossible condition and check that the message contains the label, "ms waiting for" and the describe() fields. It would also check that after pressing a few keys, describe() lists them by name in order, and that the history never grows past 16 entries.

@@ -1,4 +1,6 @@
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -14,6 +16,11 @@
 public final class GameHarness {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** How many of the last key presses describe() reports. */
+    private static final int KEPT_KEYS = 16;
+    /** The last key presses, oldest first, so a failure shows how the game got where it is. */
+    private static final Deque<String> recentKeys = new ArrayDeque<>();
+
     private GameHarness() {
     }
 
@@ -21,7 +28,7 @@
     public static void start() {
         Headless.main(new String[] {"--propertiesjad", "ClassicGolf.jad", "--appclassloader", "system",
                 "--rms", "memory", "ClassicGolf"});
-        waitUntil(() -> GolfCanvas.instance != null, 10000);
+        waitUntil("the canvas to be created", () -> GolfCanvas.instance != null, 10000);
     }
 
     /** Starts the game, passes the intro logo and answers the sound question with Yes. */
@@ -32,7 +39,7 @@
 
     /** From a fresh start: passes the intro logo and answers the sound question with Yes. */
     public static void toMainMenu() {
-        waitUntil(() -> GolfCanvas.gameState == 25, 10000);
+        waitUntil("the intro logo (mode 25)", () -> GolfCanvas.gameState == 25, 10000);
         press(FIRE);
         waitForScreenText("enable sound?", 30000);
         press(FIRE);
@@ -50,28 +57,63 @@
     /** Presses and releases each key, holding it and then waiting until the game loop has ticked over it. */
     public static void press(int... keys) {
         for (int key : keys) {
+            String name = keyName(key);
+            remember(name);
             GolfCanvas.instance.keyPressed(key);
-            waitTicks(2);
+            waitTicks(name + " held", 2);
             GolfCanvas.instance.keyReleased(key);
-            waitTicks(3);
-        }
-    }
-
-    private static void waitTicks(int ticks) {
+            waitTicks(name + " released", 3);
+        }
+    }
+
+    /** Keeps a key press, or another step, in the history that describe() reports. */
+    private static void remember(String step) {
+        if (recentKeys.size() == KEPT_KEYS) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(step);
+    }
+
+    /** The name of one of the key codes above, or the code itself. */
+    private static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
+    private static void waitTicks(String what, int ticks) {
         int start = GolfCanvas.frameCount;
-        waitUntil(() -> (GolfCanvas.frameCount - start + 10001) % 10001 >= ticks || !GolfCanvas.busy, 10000);
+        waitUntil("the game loop to tick " + ticks + " times with " + what,
+                () -> (GolfCanvas.frameCount - start + 10001) % 10001 >= ticks || !GolfCanvas.busy, 10000);
         sleep(40);
     }
 
     /** Ends the game loop and starts the MIDlet again in this JVM, as the next start would. */
     public static void restart() {
+        remember("(restart)");
         GolfCanvas.busy = false;
-        waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.stream(s)
-                .anyMatch(e -> e.getClassName().equals("GolfCanvas") && e.getMethodName().equals("run"))), 10000);
+        waitUntil("the game loop thread to end", () -> Thread.getAllStackTraces().values().stream().noneMatch(
+                s -> Arrays.stream(s).anyMatch(
+                        e -> e.getClassName().equals("GolfCanvas") && e.getMethodName().equals("run"))), 10000);
         Display display = Display.getDisplay(ClassicGolf.instance);
         Form away = new Form(""); // hides the old canvas before the new one shows
         display.setCurrent(away);
-        waitUntil(() -> display.getCurrent() == away, 10000);
+        waitUntil("the old canvas to be hidden", () -> display.getCurrent() == away, 10000);
         ClassicGolf.instance.canvas = null;
         GolfCanvas.introKeyPressed = false; // statics a new start has at their first values
         GolfCanvas.firstMenuEntry = true;
@@ -84,21 +126,29 @@
     }
 
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        waitUntil("a condition", condition, timeoutMillis);
+    }
+
+    /** Waits like waitUntil above; a timeout names what was awaited and how long the wait took. */
+    public static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        long begin = System.currentTimeMillis();
+        long end = begin + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; " + describe());
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin)
+                        + " ms waiting for " + what + "; " + describe());
             }
             sleep(50);
         }
     }
 
     public static void waitForScreen(int screenId, long timeoutMillis) {
-        waitUntil(() -> GolfCanvas.screenId == screenId && GolfCanvas.gameState == 34, timeoutMillis);
+        waitUntil("screen " + screenId + " in mode 34",
+                () -> GolfCanvas.screenId == screenId && GolfCanvas.gameState == 34, timeoutMillis);
     }
 
     public static void waitForScreenText(String text, long timeoutMillis) {
-        waitUntil(() -> screenText().contains(text), timeoutMillis);
+        waitUntil("the text \"" + text + "\"", () -> screenText().contains(text), timeoutMillis);
     }
 
     /** The texts of the sprites on the current screen, joined by '|'. */
@@ -117,11 +167,13 @@
 
     /** Moves the menu focus down to the item with this text and selects it. */
     public static void choose(String item) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 12 && !focused(item); i++) {
+            seen.append(focusedText()).append('|');
             press(DOWN);
         }
         if (!focused(item)) {
-            throw new AssertionError("no menu item " + item + "; " + describe());
+            throw new AssertionError("no menu item " + item + "; focus went through |" + seen + "; " + describe());
         }
         press(FIRE);
     }
@@ -131,9 +183,17 @@
         return active != null && text.equals(active.text);
     }
 
+    /** The text of the focused sprite, or "(none)" when nothing has focus. */
+    private static String focusedText() {
+        Sprite active = GolfCanvas.activeItem;
+        return active == null ? "(none)" : String.valueOf(active.text);
+    }
+
     public static String describe() {
         return "app=" + GolfCanvas.appState + " mode=" + GolfCanvas.gameState + " screen=" + GolfCanvas.screenId
-                + " play=" + GolfCanvas.playState + " error=" + GolfCanvas.error + " texts=" + screenText();
+                + " play=" + GolfCanvas.playState + " error=" + GolfCanvas.error + " texts=" + screenText()
+                + " focus=" + focusedText() + " frame=" + GolfCanvas.frameCount + " busy=" + GolfCanvas.busy
+                + " keys=" + String.join(" ", recentKeys);
     }
 
     public static void sleep(long millis) {
